The key-handler composable always replaces whatever modifier it receives with a fresh key-event modifier and discards the incoming one. Screens that show the survey input without handling hardware keys need a way to turn that off and get their modifier back unchanged. Existing callers must keep today's behaviour.

Today `e` casts its first argument to `n1.s_2`, calls it `modifier`, and never touches it again. It remembers a `u0.b1_2` and an `InputCache`, wraps them in an `InputSession`, remembers a `d8.y0_2` reference to `process`, and then always returns `f2.c_2.d(...)` built from that reference. A caller cannot get key handling switched off, and whatever modifier it passed in is lost.

I want a construction-time option, `handlesKeys`, stored as a final field like the others. To keep every existing caller compiling and behaving as before, the current nine-argument constructor stays. It delegates to a new ten-argument constructor and passes `true`. In `e`, the only decision point is the returned value: `this.handlesKeys ? f2.c_2.d(...) : modifier`. One alternative is to return early, before the `P`/`l0` calls. I reject it. The comment in `e` stresses that the slots are read in call order. A new instance is probably created on each recomposition, so `handlesKeys` could flip between compositions, and skipping the remembered slots on one pass would shift them on the next. So every remembered value is still read and written as now, and `composer.p(false)` still closes the group. Only the returned modifier depends on the flag.

Edge cases are few. When `handlesKeys` is false the session and reference are still built and remembered. That costs a little but keeps the slots stable, so turning the flag back on reuses the same `inputState` and `cache`. The header comment says the incoming modifier is unused. That becomes false, so I correct it. I also add a short comment at the return explaining why the handler is remembered either way.

For example, with the old constructor and some incoming modifier M, `e` returns `f2.c_2.d(ref)`, exactly as now. With the new constructor and `handlesKeys = false`, `e` returns M itself. A test should check that the nine-argument path still yields the key modifier, and that with the flag off the result is identical to the passed modifier. It should also check that flipping the flag across compositions keeps the same remembered `InputCache`.

@@ -3,7 +3,7 @@
  * remembers a u0.b1_2 and an InputCache so both survive recomposition, and wraps them with the
  * captured values in a fresh InputSession. It then remembers a reference to that session's process
  * method, rebuilding it when composer.h reports the session changed. f2.c_2.d turns the reference
- * into the returned modifier; the incoming modifier is cast but not used.
+ * into the returned modifier; when handlesKeys is false the incoming modifier is returned instead.
  */
 package app.survey;
 
@@ -17,8 +17,13 @@
     public final InputTheme theme;
     public final s7.c_2 onResult;
     public final int flags;
+    public final boolean handlesKeys;
 
     public KeyHandlerComposable(SurveyState surveyState, u0.w0_2 session, d3.w_2 layout, boolean isEnabled, boolean isVisible, d3.p_2 style, InputTheme theme, s7.c_2 onResult, int flags) {
+        this(surveyState, session, layout, isEnabled, isVisible, style, theme, onResult, flags, true);
+    }
+
+    public KeyHandlerComposable(SurveyState surveyState, u0.w0_2 session, d3.w_2 layout, boolean isEnabled, boolean isVisible, d3.p_2 style, InputTheme theme, s7.c_2 onResult, int flags, boolean handlesKeys) {
         this.owner = surveyState;
         this.session = session;
         this.layout = layout;
@@ -28,6 +33,7 @@
         this.theme = theme;
         this.onResult = onResult;
         this.flags = flags;
+        this.handlesKeys = handlesKeys;
     }
 
     @Override
@@ -61,7 +67,8 @@
             composer.l0(processReference);
             storedHandler = processReference;
         }
-        n1.s_2 keyModifier = f2.c_2.d((s7.c_2) ((t7.h_2) storedHandler));
+        // The handler is remembered either way so the slot order does not depend on handlesKeys.
+        n1.s_2 keyModifier = this.handlesKeys ? f2.c_2.d((s7.c_2) ((t7.h_2) storedHandler)) : modifier;
         // Closes the group opened by b0 above.
         composer.p(false);
         return keyModifier;
